The battery saver screen does not reliably show what is stored. Its percentage can silently revert. The bar's value is kept only in preferences, so when the user leaves the screen and comes back, the old value is redrawn and written back over the new one.

Profiles are read once, so profiles edited elsewhere are not seen. A stored profile that has since been deleted makes the screen crash on resume.

The profile dialogs preselect by name, which goes wrong with duplicate or missing names.

The screen should reload and show the current settings and profiles every time it appears, and never crash or lose a saved value.

Today onCreate reads the switch states, the percentage and the two chosen profiles from gPref and builds listProfiles and profileNames. onResume then calls displaySaver and attaches a brand new seek bar listener on every resume. That listener writes sbSaverPercent.getProgress() to KEY_SAVER_ON_POWER on every onProgressChanged, whatever fromUser is. It never touches saverOnPower, so that field keeps the value read in onCreate.

That combination loses data. Say 20 is stored. The user drags the bar to 35, and the listener commits 35 while saverOnPower stays 20. The user leaves the app and returns, so onResume runs again. displaySaver calls setProgress(saverOnPower), which is setProgress(20). Because the listener from the first resume is still attached, onProgressChanged fires and commits 20. The user's 35 is gone without any interaction.

The comment above displaySaver in onResume only argues about the first resume, which is exactly why the problem stays hidden.

The second weakness is that everything is loaded once. Profiles can be created, renamed or deleted on another screen, probably the profiles activity that sits next to this one. Those changes are not reflected until the activity is recreated.

Worse, lowProfile and recoverProfile come straight from profileManager.getProfile on the stored id. The field comment insists they must be non-null. Yet getProfile presumably returns null for an id that no longer exists. In that case displaySaver dereferences lowProfile.getId() in its first if and crashes on resume.

That if/else chain is also dead. It sets both profile labels from the low profile's id, and then both labels are immediately overwritten with getName(). It adds nothing except a second null dereference.

The dialogs have their own issue. They find the preselected row by comparing names. If two profiles share a name, the wrong row is marked. If no name matches, selectIn ends at profileNames.length, which is past the last item rather than "no selection".

The low and recover branches also duplicate about twenty lines of dialog building that differ only in the field, label and key they touch. The fix touches both branches, so this is the moment to fold them together.

My plan separates attaching from loading. The seek bar listener is attached exactly once, in onCreate. Its onProgressChanged always refreshes labelSaverPercent from progress. It stores anything only when fromUser is true, and then it updates saverOnPower and commits it, so the field and gPref move together. Programmatic setProgress calls from displaySaver arrive with fromUser false and can no longer write anything back.

I considered keeping the listener in onResume and just detaching it around setProgress. I rejected that because it keeps a per-resume allocation and makes correctness depend on ordering. A fromUser check is the documented way to tell the two apart.

onResume becomes three steps: loadSaverSettings, loadProfiles, displaySaver. loadSaverSettings holds the existing three gPref reads with their unchanged defaults of false, false and 20. loadProfiles rebuilds listProfiles and profileNames with the same getAllProfiles(3) call, then resolves the two profiles.

Resolution goes through a resolveProfile helper. It first tries the stored id under the key, with the same predefined default as before. If that yields nothing, it tries the predefined id itself (PROFILE_PREDEFINE_LONGLIFE for low, PROFILE_PREDEFINE_DEFAULT for recover). Failing that, it takes the first listed profile.

Only when no profile exists at all does it return null. displaySaver then shows a dash through profileLabel instead of dereferencing.

I deliberately do not overwrite the stored id when falling back. Saved data keeps its format and value, and the choice is only persisted when the user actually picks something. Profiles are still compared and stored by id, so nothing that reads KEY_SAVER_LOW_PROFILE or KEY_SAVER_RECOVER_PROFILE sees a difference.

For the dialogs, a findProfileIndex helper matches by getId() against listProfiles and returns -1 when nothing matches. MaterialDialog treats -1 as no preselection, so a deleted profile no longer yields an out-of-range index.

Both rows now call one showProfileDialog(low) method. It builds the same dialog with the same title, colours, gravity and divider. It captures the current listProfiles and profileNames in final locals, so a later reload during onResume cannot shift the positions under an open dialog. The callback sets the right field, updates the right TextView and commits the id under the right key, exactly as each branch did before.

switchToProfileOnLow keeps the "Turn on the saver..." toast when the saver is off. It also keeps its behaviour of doing nothing for rl_saver_power and rl_saver_charging. It simply returns when profileNames is empty, since there would be nothing to choose. TextUtils is no longer used once name matching goes away, so its import goes too.

Comments that the restructuring would make false need updating: the file header, the field notes about saverOnPower being left unchanged and the profiles being non-null, and the onResume comment about listener order.

Tests should pin down several cases. A programmatic setProgress must not change KEY_SAVER_ON_POWER. A user move must update both the stored value and the redrawn value after a pause and resume. A stored low profile id that getProfile does not know must resume without a crash and show the longlife profile's name. Two profiles with the same name must preselect the one whose id is stored. A profile added elsewhere must appear in the dialog after resume. With 35 stored, a pause and resume should keep 35 where today it reverts to whatever onCreate read.

@@ -1,16 +1,16 @@
 /*
  * Shows and edits the battery saver settings: an on/off switch, a charging switch, a percentage
- * seek bar, and a low profile and a recover profile. onCreate loads the stored values from gPref
- * and builds the list of profile names, and onResume draws them through displaySaver and attaches
- * the seek bar listener. Each control writes its change back to gPref at once, and the on/off
- * switch also enables or greys out the dependent controls. The profile rows open a single-choice
- * dialog over profileNames, whose positions match those in listProfiles.
+ * seek bar, and a low profile and a recover profile. onCreate binds the views and attaches the
+ * seek bar listener once; every onResume reloads the stored values from gPref and the list of
+ * profiles, resolves the two chosen profiles and draws everything through displaySaver. Each
+ * control writes its change back to gPref at once and keeps the matching field in step, and the
+ * on/off switch also enables or greys out the dependent controls. The profile rows open a
+ * single-choice dialog over profileNames, whose positions match those in listProfiles.
  */
 package com.evralix.batterydoctor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,25 +59,27 @@
     //============================ D A T A ====================================
     private boolean saverOnoff = false;
     /**
-     * These fields mirror the stored switch states; onConfigChange updates each field together
-     * with gPref.
+     * These fields mirror the stored switch states; they are reloaded from gPref on every resume
+     * and onConfigChange updates each field together with gPref.
      */
     private boolean saverOnoffCharging = false;
     /**
-     * Loaded once in onCreate with a default of 20; the seek bar listener writes to gPref but
-     * leaves this field unchanged.
+     * Reloaded on every resume with a default of 20; the seek bar listener updates this field
+     * together with gPref whenever the user moves the bar.
      */
     private int saverOnPower = 0;   // 0-100 : int
 
     private ProfileManager profileManager = null;
     /**
      * listProfiles and profileNames are parallel, so index i of one matches index i of the other
-     * and a dialog position can index listProfiles directly.
+     * and a dialog position can index listProfiles directly. Both are rebuilt on every resume.
      */
     private List<BatteryProfile> listProfiles = null;
     /**
-     * The two chosen profiles, looked up by their stored ids; displaySaver dereferences both, so
-     * they must be non-null before onResume runs.
+     * The two chosen profiles, resolved from their stored ids on every resume. When a stored id
+     * no longer names a profile, the predefined fallback is used, and failing that the first
+     * listed profile; they stay null only when no profile exists at all, which displaySaver and
+     * the dialogs allow for.
      */
     private BatteryProfile lowProfile = null;
     private BatteryProfile recoverProfile = null;
@@ -95,57 +97,88 @@
         // 1. profile manager...
         profileManager = ProfileManager.getInstance(this);
 
-        // 2. load the saved saver settings
+        // 2. the seek bar listener is attached once, here; displaySaver's own setProgress calls
+        // reach it with fromUser false, so only the user's moves are stored.
+        sbSaverPercent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // With the bar at 35, the label reads the BatterySaverSetValue string followed by
+                // 35%; when the user moved it, 35 is also kept in saverOnPower and committed
+                // under KEY_SAVER_ON_POWER.
+                labelSaverPercent.setText(getResources().getString(R.string.BatterySaverSetValue) + progress + "%");
+                if (!fromUser) {
+                    return;
+                }
+                saverOnPower = progress;
+                // Save the user's setting into preference
+                gPref.edit().putInt(BDConfig.KEY_SAVER_ON_POWER, saverOnPower).commit();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Everything is reloaded on each resume, so settings and profiles changed on other
+        // screens are shown when the user comes back here.
+        loadSaverSettings();
+        loadProfiles();
+        displaySaver();
+    }
+
+    /**
+     * Reads the stored switch states and percentage into their fields.
+     */
+    private void loadSaverSettings() {
         saverOnoff = gPref.getBoolean(BDConfig.KEY_SAVER_ONOFF, false);
         saverOnoffCharging = gPref.getBoolean(BDConfig.KEY_SAVER_CHARGING, false);
         // Defaults apply only when nothing was stored: saver off, charging switch off, 20 percent.
         saverOnPower = gPref.getInt(BDConfig.KEY_SAVER_ON_POWER, 20);
-
-        // Profiles are stored by id; without a stored choice, the low profile falls back to
-        // PROFILE_PREDEFINE_LONGLIFE and the recover profile to PROFILE_PREDEFINE_DEFAULT.
-        lowProfile = profileManager.getProfile(gPref.getInt(BDConfig.KEY_SAVER_LOW_PROFILE, BatteryProfile.PROFILE_PREDEFINE_LONGLIFE));
-        recoverProfile = profileManager.getProfile(gPref.getInt(BDConfig.KEY_SAVER_RECOVER_PROFILE, BatteryProfile.PROFILE_PREDEFINE_DEFAULT));
-
-        // The profile list and names are read once here, so later profile changes are seen only
-        // when the activity is created again.
+    }
+
+    /**
+     * Rebuilds listProfiles and profileNames from the profile manager and resolves the chosen
+     * low and recover profiles against the fresh list.
+     */
+    private void loadProfiles() {
         listProfiles = profileManager.getAllProfiles(3);
         profileNames = new String[listProfiles.size()];
         for (int i = 0; i < listProfiles.size(); i++) {
             BatteryProfile bp = listProfiles.get(i);
             profileNames[i] = bp.getName();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // displaySaver runs before the listener below is attached, so on the first resume its
-        // setProgress call does not reach that listener.
-        displaySaver();
-
-        // sb...
-        sbSaverPercent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With the bar at 35, the label reads the BatterySaverSetValue string followed by
-                // 35%, and 35 is committed under KEY_SAVER_ON_POWER.
-                labelSaverPercent.setText(getResources().getString(R.string.BatterySaverSetValue) + sbSaverPercent.getProgress() + "%");
-                // Save the user's setting into preference
-                gPref.edit().putInt(BDConfig.KEY_SAVER_ON_POWER, sbSaverPercent.getProgress()).commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        labelSaverLow.setEnabled(saverOnoff);
+
+        // Profiles are stored by id; without a stored choice, the low profile falls back to
+        // PROFILE_PREDEFINE_LONGLIFE and the recover profile to PROFILE_PREDEFINE_DEFAULT.
+        lowProfile = resolveProfile(BDConfig.KEY_SAVER_LOW_PROFILE, BatteryProfile.PROFILE_PREDEFINE_LONGLIFE);
+        recoverProfile = resolveProfile(BDConfig.KEY_SAVER_RECOVER_PROFILE, BatteryProfile.PROFILE_PREDEFINE_DEFAULT);
+    }
+
+    /**
+     * Looks up the profile whose id is stored under key. If that id no longer names a profile,
+     * the predefined fallbackId is tried, and after that the first listed profile. The result is
+     * null only when there are no profiles at all. The stored id itself is left untouched.
+     */
+    private BatteryProfile resolveProfile(String key, int fallbackId) {
+        BatteryProfile profile = profileManager.getProfile(gPref.getInt(key, fallbackId));
+        if (profile == null) {
+            profile = profileManager.getProfile(fallbackId);
+        }
+        if (profile == null && !listProfiles.isEmpty()) {
+            profile = listProfiles.get(0);
+        }
+        return profile;
     }
 
     /**
@@ -160,19 +193,9 @@
         sbSaverPercent.setProgress(saverOnPower);
         labelSaverPercent.setText(getResources().getString(R.string.BatterySaverSetValue) + sbSaverPercent.getProgress() + "%");
 
-        if (lowProfile.getId() == BatteryProfile.PROFILE_PREDEFINE_DEFAULT) {
-            tvSaverLowProfile.setText(getString(R.string.modeSave));
-            tvSaverRecoverProfile.setText(getString(R.string.modeSave));
-        } else if (lowProfile.getId() == BatteryProfile.PROFILE_PREDEFINE_LONGLIFE) {
-            tvSaverLowProfile.setText(getString(R.string.modeLong));
-            tvSaverRecoverProfile.setText(getString(R.string.modeLong));
-        } else {
-            tvSaverLowProfile.setText(getString(R.string.modeSleep));
-            tvSaverRecoverProfile.setText(getString(R.string.modeSleep));
-        }
-
-        tvSaverLowProfile.setText(lowProfile.getName());
-        tvSaverRecoverProfile.setText(recoverProfile.getName());
+        // Each row shows its own profile's name, or a dash when no profile exists at all.
+        tvSaverLowProfile.setText(profileLabel(lowProfile));
+        tvSaverRecoverProfile.setText(profileLabel(recoverProfile));
 
         if (saverOnoff) {
             sbSaverPercent.setEnabled(true);
@@ -204,6 +227,31 @@
             tvSaverLowProfile.setTextColor(getResources().getColor(R.color.tvBtpTitle));
             tvSaverRecoverProfile.setTextColor(getResources().getColor(R.color.tvBtpTitle));
         }
+    }
+
+    /**
+     * The text shown for a chosen profile: its name, or a dash when no profile could be resolved
+     * because none exists at all.
+     */
+    private String profileLabel(BatteryProfile profile) {
+        return profile == null ? "-" : profile.getName();
+    }
+
+    /**
+     * Returns the position of profile in listProfiles, matched by id rather than by name, so two
+     * profiles sharing a name cannot be confused. Returns -1 when profile is null or no longer
+     * listed, and the dialog then opens with nothing preselected.
+     */
+    private int findProfileIndex(BatteryProfile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < listProfiles.size(); i++) {
+            if (listProfiles.get(i).getId() == profile.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //=========================================================
@@ -245,64 +293,55 @@
         }
 
         // Only rl_saver_low and rl_saver_recover open a dialog; rl_saver_power and
-        // rl_saver_charging match neither branch and do nothing more.
-        int selectIn = 0;
+        // rl_saver_charging match neither branch and do nothing more. With no profiles listed
+        // there is nothing to choose, so neither dialog opens.
+        if (profileNames.length == 0) {
+            return;
+        }
         if (view.getId() == R.id.rl_saver_low) {
-            // Finds the current profile's position by name to preselect it. With names A, B, C and
-            // a low profile named B, the loop breaks at 1; if no name matches, selectIn ends equal
-            // to profileNames.length.
-            for (selectIn = 0; selectIn < profileNames.length; selectIn++) {
-                if (TextUtils.equals(lowProfile.getName(), profileNames[selectIn]))
-                    break;
-            }
-
-            new MaterialDialog.Builder(this).title(getString(R.string.switch_to))
-                    .items(profileNames).titleColor(getResources().getColor(R.color.darker_gray)).itemsColor(getResources().getColor(R.color.white))
-                    .itemsGravity(GravityEnum.START).backgroundColor(getResources().getColor(R.color.bgPurple))
-                    .dividerColor(getResources().getColor(R.color.list_divider))
-                    .itemsCallbackSingleChoice(selectIn, new MaterialDialog.ListCallbackSingleChoice() {
-                        // which is a position in profileNames and therefore in listProfiles; the
-                        // choice is shown at once and committed to gPref by profile id.
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            // 1. get the selected profile...
-                            lowProfile = listProfiles.get(which);
+            showProfileDialog(true);
+        } else if (view.getId() == R.id.rl_saver_recover) {
+            showProfileDialog(false);
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog over profileNames for the low profile when low is true and
+     * for the recover profile otherwise. The current choice is preselected by id; the position
+     * picked indexes the list the dialog was built from, and the chosen profile is shown at once
+     * and committed to gPref by its id under KEY_SAVER_LOW_PROFILE or KEY_SAVER_RECOVER_PROFILE.
+     */
+    private void showProfileDialog(final boolean low) {
+        // The dialog keeps the list it was built from, so a reload on resume cannot shift the
+        // positions under an open dialog.
+        final List<BatteryProfile> choices = listProfiles;
+        final String[] names = profileNames;
+        int selectIn = findProfileIndex(low ? lowProfile : recoverProfile);
+
+        new MaterialDialog.Builder(this).title(getString(R.string.switch_to))
+                .items(names).titleColor(getResources().getColor(R.color.darker_gray)).itemsColor(getResources().getColor(R.color.white))
+                .itemsGravity(GravityEnum.START).backgroundColor(getResources().getColor(R.color.bgPurple))
+                .dividerColor(getResources().getColor(R.color.list_divider))
+                .itemsCallbackSingleChoice(selectIn, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+
+                        // 1. get the selected profile...
+                        BatteryProfile chosen = choices.get(which);
+                        if (low) {
+                            lowProfile = chosen;
                             // 2. show it...
-                            tvSaverLowProfile.setText(lowProfile.getName());
+                            tvSaverLowProfile.setText(chosen.getName());
                             // 3. store then app exit...
-                            gPref.edit().putInt(BDConfig.KEY_SAVER_LOW_PROFILE, lowProfile.getId()).commit();
-
-                            return true;
+                            gPref.edit().putInt(BDConfig.KEY_SAVER_LOW_PROFILE, chosen.getId()).commit();
+                        } else {
+                            recoverProfile = chosen;
+                            tvSaverRecoverProfile.setText(chosen.getName());
+                            gPref.edit().putInt(BDConfig.KEY_SAVER_RECOVER_PROFILE, chosen.getId()).commit();
                         }
-                    }).show();
-        } else if (view.getId() == R.id.rl_saver_recover) {
-            // Same name lookup as for the low profile, matched against recoverProfile.
-            for (selectIn = 0; selectIn < profileNames.length; selectIn++) {
-                if (TextUtils.equals(recoverProfile.getName(), profileNames[selectIn]))
-                    break;
-            }
-
-            new MaterialDialog.Builder(this).title(getString(R.string.switch_to))
-                    .items(profileNames).titleColor(getResources().getColor(R.color.darker_gray)).itemsColor(getResources().getColor(R.color.white))
-                    .itemsGravity(GravityEnum.START).backgroundColor(getResources().getColor(R.color.bgPurple))
-                    .dividerColor(getResources().getColor(R.color.list_divider))
-                    .itemsCallbackSingleChoice(selectIn, new MaterialDialog.ListCallbackSingleChoice() {
-                        // Mirrors the low-profile callback but updates recoverProfile, its label
-                        // and KEY_SAVER_RECOVER_PROFILE.
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            // 1. get the selected profile...
-                            recoverProfile = listProfiles.get(which);
-                            // 2. show it...
-                            tvSaverRecoverProfile.setText(recoverProfile.getName());
-                            // 3. store then app exit...
-                            gPref.edit().putInt(BDConfig.KEY_SAVER_RECOVER_PROFILE, recoverProfile.getId()).commit();
-
-                            return true;
-                        }
-                    }).show();
-        }
+
+                        return true;
+                    }
+                }).show();
     }
 }
